When a badge recomposes too often, keeps its caption after text is typed, or never refreshes, nothing says why. The composable decides silently whether to run or skip, whether to create or reuse its node, and whether to show the caption.

We want fine-level diagnostic records through the standard Java logging facility that explain each of these outcomes and identify the badge by its label. The records should include the change flags behind the run-or-skip choice. They must stay quiet under default logging settings, never contain the text the user typed, and leave what is drawn unchanged.

The invoke method makes three decisions, and none of them leaves a trace. It turns the incoming change flags into a boolean and hands that to shouldExecute. It creates or reuses a layout node depending on getInserting. Then it shows or hides a caption depending on the length of the observed text. If any of these goes a way someone does not expect, the only recourse today is a breakpoint, and a breakpoint is a poor tool in code that may run many times in quick succession.

The run-or-skip decision is the hardest to reconstruct afterwards, because it rests on bit arithmetic. The flags arrive from the caller, the composer may fill in bits 1 and 2, and the result is masked with 19 and compared with 18. A record that says only "skipped" is therefore of little use. I want the flags as the caller passed them and the flags after they are resolved, so a reader can tell whether the caller already knew the state of the content function or the composer had to work it out. That means keeping a copy of the value before anything is merged into it.

Two inputs show the gain. Suppose the caller passes 16 and the function is the same instance as before. The composer records 2, the flags become 18, the mask gives 18 and changed is false. If the function is a different one, the composer records 4, the flags become 20, the mask gives 16 and changed is true. Under the present lines both cases pass without a word. Under the new ones, if the first is skipped for a badge labelled Name, the record reads "BadgeContent[Name]: skipped, changed=false, forced=false, function=same, flags=16->18". The second, when it runs, says "running, changed=true, forced=false, function=changed, flags=16->20".

I log changed separately from the outcome on purpose, since shouldExecute has the last word. It can probably return true even when changed is false, for instance when the observed state has invalidated this scope. A record that pairs "running" with changed=false points straight at that situation, whereas deriving the outcome from the boolean alone would hide it. Bit 0 is reported as forced, because it is the part of the flags passed to shouldExecute as its own argument. For the function state, 2 reads as same, 4 as changed, and both bits together as static, which is the Compose convention for a value that never changes.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has levels that can be raised for this one logger. Everything goes out at FINE, which the default configuration does not publish. INFO would be wrong here: these are routine events in a healthy screen, and they would bury whatever else is being logged. A custom callback passed through the constructor would also work, but it would push a debugging concern onto every place that builds a badge.

Cost matters because this is a composition path. I ask the logger once at the start of invoke whether FINE is enabled and keep the answer in a local. Every message is built behind that local, so with tracing off the extra work is one level check, an integer copy and a few branches, with no string concatenation. Asking once also means that a single invocation that starts untraced stays untraced to its end, even if someone changes the level halfway through.

The caption branch needs care about both state and privacy. The length of the text is already read through style.getValue() on every run, so I move that read into a local and use it for the condition and for the record. The state is still read once, at the same point, and so the composable observes exactly what it did before. I do not read the state in the skipped branch just to enrich the message, since that would be a new read in a path that currently has none. When the caption is hidden, the record gives the text length only, never the content, because that is something a user typed. The label is a caption supplied by the code, and it is what tells one badge from another.

When the caption is shown, the record also names its colour: "accent" if enabled is set, otherwise the hexadecimal value of color. That is the same choice the CaptionText call makes, and it answers the obvious follow-up of why a caption has an unexpected tint. The CaptionText call itself keeps its arguments, and so do both replace groups with their keys.

None of the records touches the composer. They are plain method calls, placed after the shouldExecute, createNode, useNode, startReplaceGroup or skipToGroupEnd call they belong to, so group structure and slot order are not affected. The record for a node likewise appears only once the composer has accepted the call, which keeps it honest if that call throws.

A test can attach a handler to the logger named after the class, set both to FINE, and drive invoke with flags of 16 for a same and a changed function, checking the 16->18 and 16->20 parts. It should also check that an empty text yields the caption record, that a text such as "abc" yields "caption hidden, text length=3" with the text itself absent from every message, and that nothing is published at the default level.

@@ -13,10 +13,16 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeContent implements ComposableFunction {
+   // Set this logger to FINE to see why a badge ran or was skipped. The observed text itself is
+   // never logged, only its length.
+   private static final Logger LOGGER = Logger.getLogger(BadgeContent.class.getName());
+
    public final String label;
    public final boolean enabled;
    public final long color;
@@ -34,6 +40,10 @@
       Function2 function = (Function2)content;
       Composer composer = (Composer)composerArg;
       int flags = ((Integer)changedArg).intValue();
+      // Kept for the trace, which shows the flags before and after the composer resolves them.
+      int callerFlags = flags;
+      // Asked once, so that an invocation is traced completely or not at all.
+      boolean tracing = LOGGER.isLoggable(Level.FINE);
       function.getClass();
       // When bits 1-2 are clear, the caller did not know the function's state, so changedInstance
       // records 4 for changed or 2 for same.
@@ -46,6 +56,10 @@
       boolean changed = (flags & 19) != 18;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if(composerImpl.shouldExecute(changed, flags & 1)) {
+         if(tracing) {
+            this.trace("running, " + describeDecision(changed, callerFlags, flags));
+         }
+
          Modifier modifier = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2).then(SizeModifier.FILL);
          MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
          int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -57,8 +71,14 @@
          // below.
          if(composerImpl.getInserting()) {
             composerImpl.createNode(ComposeConstants.Constructor);
+            if(tracing) {
+               this.trace("node created");
+            }
          } else {
             composerImpl.useNode();
+            if(tracing) {
+               this.trace("node reused");
+            }
          }
 
          NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
@@ -66,15 +86,24 @@
          NodeUpdater.set(composerImpl, Integer.valueOf(keyHash), ViewVariant.ALT_29);
          NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
          NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
+         int textLength = ((TextInputState)this.style.getValue()).text.content.length();
          // The caption is only shown while the text is empty.
-         if(((TextInputState)this.style.getValue()).text.content.length() == 0) {
+         if(textLength == 0) {
             // Separate replace-group keys let the composer swap the caption in and out as the text
             // becomes empty or not.
             composerImpl.startReplaceGroup(-1507823289);
+            if(tracing) {
+               this.trace("caption shown, color=" + (this.enabled?"accent":"0x" + Long.toHexString(this.color)));
+            }
+
             ComposeUiHelpers3.CaptionText(0, this.enabled?BrandColors.ACCENT:this.color, composerImpl, null, this.label);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-1507461953);
+            if(tracing) {
+               this.trace("caption hidden, text length=" + textLength);
+            }
+
             composerImpl.endReplaceGroup();
          }
 
@@ -82,8 +111,32 @@
          ValueHelpers.invokeAndSetFlag(flags & 14, function, composerImpl, true);
       } else {
          composerImpl.skipToGroupEnd();
+         if(tracing) {
+            this.trace("skipped, " + describeDecision(changed, callerFlags, flags));
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void trace(String event) {
+      LOGGER.fine("BadgeContent[" + this.label + "]: " + event);
+   }
+
+   private static String describeDecision(boolean changed, int callerFlags, int flags) {
+      return "changed=" + changed + ", forced=" + ((flags & 1) != 0) + ", function=" + describeFunction(flags) + ", flags=" + callerFlags + "->" + flags;
+   }
+
+   // Expects resolved flags, in which at least one of bits 1-2 is set. Both together mark a
+   // function that never changes.
+   private static String describeFunction(int flags) {
+      switch(flags & 6) {
+         case 2:
+            return "same";
+         case 4:
+            return "changed";
+         default:
+            return "static";
+      }
+   }
 }
